The membership registration always reads the stored legacy open time as epoch seconds. Installs that saved it in epoch milliseconds therefore send a date tens of thousands of years in the future, and values that are too large make the whole call fail. Millisecond values should be recognised and sent as the correct instant. Zero or negative values should go as an explicit null, because they cannot be real open times.

At the moment `invokeSuspend` takes `legacyOpenedAt` and, when it is non-null, passes it straight to `Instant.ofEpochSecond` before putting the ISO-8601 string into the request. Only null turns into `JSONObject.NULL`. The value comes from older local data, so there is no guarantee it was written in seconds. Java and Android code usually stores epoch milliseconds. If such a value arrives, it is read as seconds and yields a far-future instant. For 1700000000000 the current code sends an instant tens of thousands of years ahead instead of "2023-11-14T22:13:20Z". The conversion can also throw. `ofEpochSecond` rejects values past its supported range, and the resulting DateTimeException is neither a JSONException nor a DateTimeParseException. It falls to the outer catch and is rethrown through `sneakyThrow`, so one bad stored number makes registration fail. A stored 0 or negative sentinel is sent as 1970 or earlier, which the server would probably accept as a real open time.

I want to handle the unit at this boundary and not ask callers to normalise. The constructor signature stays as it is, and callers may not know which format a given install wrote. The decision moves into a small static helper next to `sneakyThrow`. The inline null check with its assignment-inside-condition is hard to extend, and a helper that returns either the string or `JSONObject.NULL` reads more plainly. The request still carries the `legacyOpenedAt` key in every case. The explanation of why `JSONObject.NULL` is used instead of a Java null moves along with that branch. The comment about epoch seconds becomes false and has to describe both units.

To tell the units apart I use a magnitude threshold of 100,000,000,000. Read as seconds, that is roughly the year 5138, which is no plausible open time. Read as milliseconds, it is early March 1973, before any of this data can have been written. Values at or above the threshold go through `Instant.ofEpochMilli`, which accepts every long. Positive values below it stay on `ofEpochSecond`, which handles that range without trouble. So the helper can no longer throw for any input. Zero and negative values return `JSONObject.NULL`, like a missing value does.

Ordinary second values do not change. 1700000000 still becomes "2023-11-14T22:13:20Z", and 1 still becomes "1970-01-01T00:00:01Z". What changes is 1700000000000, which now also becomes "2023-11-14T22:13:20Z". Zero and negative values become a JSON null instead of "1970-01-01T00:00:00Z" or an earlier date. Long.MAX_VALUE no longer aborts the call and becomes a valid, if odd, millisecond instant. The clamping of `legacyShareCount`, the endpoint, the reply parsing and its error messages stay exactly as they are.

A test should build the request for null, 0, -1, 1, 1700000000, 1700000000000, the threshold itself and one below it. It should check the `legacyOpenedAt` value in each case: explicit null, seconds-based strings and millisecond-based strings. It should also check that no exception escapes for Long.MAX_VALUE.

@@ -51,15 +51,10 @@
             ResultKt.throwOnFailure(result);
             JSONObject request = new JSONObject().put("deviceId", deviceId)
                     .put("legacyShareCount", RangesKt.coerceIn(legacyShareCount, 0, 3));
-            Number openedAt = legacyOpenedAt;
-            Object openedAtValue;
-            // The stored value is read as epoch seconds and sent as an ISO-8601 instant, e.g. 1
-            // becomes "1970-01-01T00:00:01Z"; null falls through to a JSON null.
-            if (openedAt == null || (openedAtValue = Instant.ofEpochSecond(openedAt.longValue()).toString()) == null) {
-                // JSONObject.NULL keeps the key with an explicit null, where put with a Java null
-                // would remove it.
-                openedAtValue = JSONObject.NULL;
-            }
+            // The stored value may be epoch seconds or, from older installs, epoch milliseconds;
+            // either way it is sent as an ISO-8601 instant, e.g. 1 becomes "1970-01-01T00:00:01Z".
+            // Null and non-positive values become a JSON null.
+            Object openedAtValue = legacyOpenedAtJson(legacyOpenedAt);
             JSONObject body = request.put("legacyOpenedAt", openedAtValue);
             ApiService api = this.api;
             try {
@@ -78,6 +73,21 @@
         }
     }
 
+    // Stored values at or above this are read as epoch milliseconds: as seconds they would lie
+    // around the year 5138, as milliseconds they lie in early 1973.
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    private static Object legacyOpenedAtJson(Long openedAt) {
+        if (openedAt == null || openedAt.longValue() <= 0L) {
+            // JSONObject.NULL keeps the key with an explicit null, where put with a Java null
+            // would remove it.
+            return JSONObject.NULL;
+        }
+        long value = openedAt.longValue();
+        Instant instant = value >= MILLIS_THRESHOLD ? Instant.ofEpochMilli(value) : Instant.ofEpochSecond(value);
+        return instant.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
